Reading a medication order row depends on the cursor delivering its columns in one fixed order, repeated as bare numbers from 0 to 12. If the order differs, values land in the wrong fields without any error, for example ordered and delivered pack counts swapped. The column names are also spelled out separately in the table schema. Rows should be read correctly whatever the column order, and each name should be defined once for schema, reading and writing. A cursor lacking an expected column name should fail with an IllegalArgumentException. The schema text and stored data must stay exactly as they are.

The weak point is toObject. It fills thirteen fields of a MedikamentBestellung with the literal positions 0 to 12, and those numbers only mean something when set beside the projection array. The class says so itself: the comment on projection calls the array order a contract, and the one on the constructor asks that whatever array is passed in keep that same order. Nothing enforces either sentence.

The failure is quiet because neighbouring columns often share a type. Take a row with anzahl_pck_bestellt 5 and anzahl_pck_geliefert 2, read through a cursor that delivers those two columns the other way round. Today AnzahlPckBestellt takes position 5 and becomes 2, while AnzahlPckGeliefert takes position 6 and becomes 5. Both are plausible integers, so no exception is raised and the order looks over-delivered. Looked up by name, the same cursor gives 5 and 2.

A second example is a column inserted in the array just before lieferant. Position 9 then holds the newcomer, position 10 holds the supplier text, and Zeit is parsed from a supplier name. Everything from there on shifts by one, down to BestandsKontoId, which would be read from the mod_status column. With lookup by name, the added column is simply ignored until somebody reads it.

So I resolve each position from the cursor itself with getColumnIndexOrThrow and the matching COL_ constant. The typed reads stay as they are: getInt, getLong and getString on the cursor, and the DaoHelper calls for the two ids, the account id and the timestamp, which already take a position as their second argument. Only the source of that position changes, so for a cursor in today's order every field receives the value it receives now.

One alternative is to name the numbers, with a constant for each index. That reads better, but it leaves two parallel orderings to maintain and still trusts the constructor argument. Another is to work out the positions once from the projection handed to the constructor. That saves lookups per row, but it assumes the cursor was really built from that array, which is the very kind of assumption I want to drop. The cursor is the only object that knows its own layout.

I choose the throwing lookup over plain getColumnIndex deliberately. The plain form returns -1 for an unknown name, and that would travel on into a read and surface as a less helpful error. The throwing form raises an IllegalArgumentException at the point where the column is missing. A cursor that lacks lieferant in the middle is an instructive case: today the zeit text ends up in Lieferant and the later fields shift along, whereas now the row is refused.

This does tighten one thing. A cursor whose query renames a column through an alias works by position today and will be refused by name. A joined query that returns the same column name twice is also ambiguous for a lookup by name. Rows of this table are probably read with the projection array, where neither occurs, but any hand-written query that feeds toObject still has to be checked for this.

Relying on names makes their spelling matter more, so they should exist once. At present _id, ext_id and mod_status appear as bare literals in both projection and toContentValues, and SQL_CREATE writes out every column by hand next to the COL_ constants that repeat them. I give the three literals constants of their own and build the schema from the full set. A misspelt name in one place can then no longer disagree with the others.

The schema string needs care, because databases already in use were created from it. The concatenation has to yield the same characters, including the missing space after the comma before hdz and the space before the closing bracket. The odd spelling plegebed_id is part of the stored format as well, so it stays. All the pieces are constant strings, which means SQL_CREATE remains a compile-time constant for anything that uses it.

SQL_CREATE also has to move. A static field initialiser may not refer by simple name to a static field declared further down, so the schema has to stand below the COL_ constants. I place it directly after the last of them and before projection, which puts the names, the schema and the query list side by side. The order of the entries in projection does not change, in case other code reads its own cursors by position from that array.

The comments must follow the code. The file header, the note on projection and the note on the constructor all describe the positional contract, and each would be false afterwards. They should state the new requirement: every column has to be present, in any order. The remark inside toObject about positions 0 and 1 still has a useful point, namely that the local _id is kept in externalId and is distinct from ext_id, so I reword it in terms of column names.

A test should pin down three things. A MatrixCursor with its columns in projection order and another with them reversed, both holding the same row, should give objects with equal field values. A cursor without bestandkonto_id should raise IllegalArgumentException. And SQL_CREATE should equal the present literal character for character, since that comparison is what protects the stored format. The per-row cost is thirteen name lookups, which I accept, as they are small beside the work of fetching and building each row.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the medikament_bestellung SQLite table to MedikamentBestellung objects and back, on
  * top of the generic DAO base class. SQL_CREATE and SQL_DROP hold the table schema, the COL_
- * constants and projection name its columns, toObject reads one cursor row by column position, and
- * toContentValues builds the values for writing one object. The positions used in toObject only
- * hold if the cursor's columns arrive in projection order.
+ * constants and projection name its columns, toObject reads one cursor row by column name, and
+ * toContentValues builds the values for writing one object. toObject needs every column of the
+ * table in the cursor, but in any order.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -19,14 +19,14 @@
 
     public static final String TABLE_NAME = "medikament_bestellung";
 
-    public static final String SQL_CREATE =
-            "CREATE TABLE medikament_bestellung (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, plegebed_id INTEGER, mediverord INTEGER, bestellstatus INTEGER, anzahl_pck_bestellt INTEGER, anzahl_pck_geliefert INTEGER, bestellt_pckgr INTEGER,hdz TEXT, lieferant TEXT, zeit TEXT, mod_status TEXT, bestandkonto_id INTEGER )";
     /**
      * IF EXISTS lets the drop run on a database where the table was never created without raising
      * an error.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME ;
 
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_PFLEGEBED_ID = "plegebed_id";
     public static final String COL_MEDIVERORD_ID = "mediverord";
     public static final String COL_BESTELLSTATUS = "bestellstatus";
@@ -36,19 +36,37 @@
     public static final String COL_HDZ = "hdz";
     public static final String COL_LIEFERANT = "lieferant";
     public static final String COL_ZEIT = "zeit";
+    public static final String COL_MOD_STATUS = "mod_status";
     public static final String COL_BESTANDKONTO_ID = "bestandkonto_id";
 
     /**
-     * Array order is the contract with toObject: its 13 entries are read as positions 0 to 12, so
-     * index 10 is COL_ZEIT and fills Zeit; inserting or moving a column here means shifting every
-     * later cursor index.
+     * Stands below the COL_ constants because a static initialiser cannot use fields declared
+     * after it.
      */
-    public static final String[] projection = {"_id", "ext_id", COL_PFLEGEBED_ID, COL_MEDIVERORD_ID, COL_BESTELLSTATUS,
-            COL_ANZAHLPCKBESTELLT, COL_ANZAHLPCKGELIEFERT, COL_BESTELLTPCKGR, COL_HDZ, COL_LIEFERANT, COL_ZEIT, "mod_status", COL_BESTANDKONTO_ID};
+    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_EXT_ID + " INTEGER, "
+            + COL_PFLEGEBED_ID + " INTEGER, "
+            + COL_MEDIVERORD_ID + " INTEGER, "
+            + COL_BESTELLSTATUS + " INTEGER, "
+            + COL_ANZAHLPCKBESTELLT + " INTEGER, "
+            + COL_ANZAHLPCKGELIEFERT + " INTEGER, "
+            + COL_BESTELLTPCKGR + " INTEGER,"
+            + COL_HDZ + " TEXT, "
+            + COL_LIEFERANT + " TEXT, "
+            + COL_ZEIT + " TEXT, "
+            + COL_MOD_STATUS + " TEXT, "
+            + COL_BESTANDKONTO_ID + " INTEGER )";
 
     /**
-     * The base class gets the projection passed here, so for toObject to read the right columns
-     * that array must keep the same order as the static projection.
+     * Lists every column that toObject looks up by name; toObject does not depend on the order.
+     */
+    public static final String[] projection = {COL_ID, COL_EXT_ID, COL_PFLEGEBED_ID, COL_MEDIVERORD_ID, COL_BESTELLSTATUS,
+            COL_ANZAHLPCKBESTELLT, COL_ANZAHLPCKGELIEFERT, COL_BESTELLTPCKGR, COL_HDZ, COL_LIEFERANT, COL_ZEIT, COL_MOD_STATUS, COL_BESTANDKONTO_ID};
+
+    /**
+     * The base class gets the projection passed here, so for toObject to read a row that array
+     * must contain every column of the static projection, in any order.
      */
     public DaoMedikamentBestellung(Class type_of_object, String table_name, String[] projection) {
         super(type_of_object, table_name, projection);
@@ -58,23 +76,24 @@
     public final Object toObject(Cursor cursor) {
         MedikamentBestellung bestellung = new MedikamentBestellung();
 
-        // Position 0 is the local _id, held in externalId, while position 1 is ext_id;
-        // toContentValues writes both back to the same two columns.
-        bestellung.externalId = cursor.getInt(0);
-        bestellung.ext_id = cursor.getLong(1);
-        bestellung.KlientId = DaoHelper.getInteger(cursor, 2);
-        bestellung.MediVerordId = DaoHelper.getInteger(cursor, 3);
-        bestellung.BestellStatus = cursor.getInt(4);
-        bestellung.AnzahlPckBestellt = cursor.getInt(5);
-        bestellung.AnzahlPckGeliefert = cursor.getInt(6);
-        bestellung.BestelltPckgr = cursor.getInt(7);
-        bestellung.HDZ = cursor.getString(8);
-        bestellung.Lieferant = cursor.getString(9);
-        bestellung.Zeit = DaoHelper.getMyDateTime(cursor, 10);
+        // A column missing from the cursor fails here with an IllegalArgumentException.
+        // The local _id is held in externalId and is distinct from ext_id; toContentValues writes
+        // both back to the same two columns.
+        bestellung.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        bestellung.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_EXT_ID));
+        bestellung.KlientId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_PFLEGEBED_ID));
+        bestellung.MediVerordId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_MEDIVERORD_ID));
+        bestellung.BestellStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BESTELLSTATUS));
+        bestellung.AnzahlPckBestellt = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ANZAHLPCKBESTELLT));
+        bestellung.AnzahlPckGeliefert = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ANZAHLPCKGELIEFERT));
+        bestellung.BestelltPckgr = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BESTELLTPCKGR));
+        bestellung.HDZ = cursor.getString(cursor.getColumnIndexOrThrow(COL_HDZ));
+        bestellung.Lieferant = cursor.getString(cursor.getColumnIndexOrThrow(COL_LIEFERANT));
+        bestellung.Zeit = DaoHelper.getMyDateTime(cursor, cursor.getColumnIndexOrThrow(COL_ZEIT));
         // mod_status is declared TEXT, so SQLite stores the flag as text and getInt converts it
         // back to a number on read.
-        bestellung.ModFlag = cursor.getInt(11);
-        bestellung.BestandsKontoId = DaoHelper.getInteger(cursor, 12);
+        bestellung.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOD_STATUS));
+        bestellung.BestandsKontoId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_BESTANDKONTO_ID));
 
         return bestellung;
     }
@@ -85,8 +104,8 @@
         MedikamentBestellung m = (MedikamentBestellung) o;
 
         ContentValues values = new ContentValues();
-        DaoHelper.putValue(values, "_id", m.externalId);
-        DaoHelper.putValue(values, "ext_id", m.ext_id);
+        DaoHelper.putValue(values, COL_ID, m.externalId);
+        DaoHelper.putValue(values, COL_EXT_ID, m.ext_id);
         DaoHelper.putValue(values, COL_PFLEGEBED_ID, m.KlientId);
         DaoHelper.putValue(values, COL_MEDIVERORD_ID, m.MediVerordId);
         values.put(COL_BESTELLSTATUS, m.BestellStatus);
@@ -96,7 +115,7 @@
         DaoHelper.putStringOrEmpty(COL_HDZ, m.HDZ, values);
         DaoHelper.putStringOrEmpty(COL_LIEFERANT, m.Lieferant, values);
         DaoHelper.putValue(values, COL_ZEIT, m.Zeit);
-        DaoHelper.putValue(values, "mod_status", m.ModFlag);
+        DaoHelper.putValue(values, COL_MOD_STATUS, m.ModFlag);
         DaoHelper.putValue(values, COL_BESTANDKONTO_ID, m.BestandsKontoId);
 
         return values;
